When the player-opening checks in the VideoMidActivity tests fail, the failure names nothing. It does not say which activity ended up on top, which activities are still open, or what extra intent was started. Failures should say what the screen actually did, so a broken turn or click is quick to diagnose.

assertOnePlayerWithSameIntent first waits up to 3000 ms for a VideoPlayerActivity to reach the top. It passes the result of host.runUntil straight into a bare assertTrue. Then it checks mid.isFinishing() with another bare assertTrue, and compares host.activities().size() to 1 with no message. landscapeTurnOpensPlayerOnce ends with a bare assertNull on the application's next started activity. If any of these fails, JUnit reports only an AssertionError, or "expected:<1> but was:<2>". That does not tell whether the mid screen stayed on top, whether a second player was pushed, or what the stray intent targeted. These are exactly the cases the tests exist to catch: a missed landscape turn, or a double start from turn plus click.

I want each of these assertions to carry a message built from the state it is checking. A small helper turns the top activity into its simple class name, or "none" when nothing is on top. The wait result goes into a local so the message can be built after the wait. The activity-count check prints host.activities() itself. The final check in the landscape test keeps the intent in a local and prints it, since Intent's text form includes the component it was aimed at. I keep the existing conditions and bounds exactly. Only messages are added, so no check is loosened, and each message is built before its call, even when the check passes.

Take a turn that is ignored. Today the first check fails with a plain AssertionError. With messages it reads "player not on top within 3000 ms, top is VideoMidActivity". Now take a turn followed by a click that both start the player. The count check today says "expected:<1> but was:<2>". With messages it also lists the open activities, which shows two players. If a second intent is left in the queue, the last assertion prints that intent instead of a bare "expected null".

The helper has to cope with host.top() returning null before anything is launched or after everything has finished, hence the "none" case. Nothing else in the file needs to change. The assertions and their order stay as they are, and passing runs behave as before.

@@ -99,13 +99,19 @@
 		return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
 	}
 
+	/** Names an activity for failure messages, or "none" when there is none. */
+	private static String describe(Activity a) {
+		return a == null ? "none" : a.getClass().getSimpleName();
+	}
+
 	private void assertOnePlayerWithSameIntent(Activity mid) {
-		assertTrue(host.runUntil(() -> host.top() instanceof VideoPlayerActivity, 3000));
+		boolean opened = host.runUntil(() -> host.top() instanceof VideoPlayerActivity, 3000);
+		assertTrue("player not on top within 3000 ms, top is " + describe(host.top()), opened);
 		// The extra 200 ms lets the finish of the mid screen take effect before it is checked.
 		host.run(200);
-		assertTrue(mid.isFinishing());
+		assertTrue("mid screen not finishing, top is " + describe(host.top()), mid.isFinishing());
 		// Only the player remains, so two clicks, or a turn followed by a click, start it once.
-		assertEquals(1, host.activities().size());
+		assertEquals("activities still open: " + host.activities(), 1, host.activities().size());
 		Intent started = host.top().getIntent();
 		// The player must get the same URL, id "7" and the online flag that StartVideoUtils put in
 		// the original intent.
@@ -148,6 +154,7 @@
 		mid.findViewById(R.id.click_jump).performClick();
 		assertOnePlayerWithSameIntent(mid);
 		// Nothing else is queued, so the turn and the click together started exactly one activity.
-		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent extra = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected extra start: " + extra, extra);
 	}
 }
